The help centre tests only ever give the user one finished ride. They therefore cannot tell whether a damage report or a live chat concerns the ride just taken or some older one. If the app picked the wrong ride, a returning customer would be refunded for the wrong trip, support would read the wrong ride in the chat note, and these tests would still pass. Please cover a user with two finished rides: a report must refund only the last ride, and the chat note must name the last ride and not the earlier one. The existing checks must stay as they are.

The refund test ends by checking that the ticket names the vehicle of code 100001, that its name is throttle, and that `server!!.ride(rideId).paymentStatus` is refunded. The live chat test calls `ride(user, "100001", 40)` once and then looks for `Ride ID: $rideId` in the note. Both sets of checks are sound, but they rest on one `rideId`, so they show that the help centre finds a ride and not that it finds the right one.

The gap matters because choosing a ride is a real decision once a user has a history. An app that takes the first entry of a list and an app that takes the most recent entry behave identically when the list has one entry. Real users soon have more than one ride, and a refund on the wrong ride is a mistake they would notice.

Take two finished rides and call their ids A and B, with B taken later. Under the present chat test only A exists, so the note contains `Ride ID: A` whichever end of the list the app reads. With both rides in place, an app that reads the wrong end still produces `Ride ID: A`. The new test then fails on its first assertion, because it looks for `Ride ID: B`. A correct app produces `Ride ID: B` and passes both assertions.

The refund side works the same way. With two rides, a correct report leaves B with the payment status refunded and A without it, and the list of rides that carry a `refundReason` is exactly B. If the report were applied to A, the check on `server!!.ride(last).paymentStatus` would fail. If it were applied to both rides, the check on `earlier` would fail, and so would the list comparison. I check the status and the reason separately because the server holds them as separate fields, and a refund that updates only one of them for the right ride would be wrong too.

I want the two rides to differ in nothing but their order, so a small helper, `rideTwice`, takes both on code 100001 with 40 seconds each and returns the ids with the earlier one first. Using a second scooter would also let the ticket's vehicle hash tell the rides apart, but I would then depend on the server knowing another code, which I would have to check first. Equal lengths also keep ride duration out of the result, since 40 seconds is the length that the chat test already uses. Because the scooter is shared, the new refund test does not claim that the ticket identifies the ride; it only checks that exactly one ticket is filed.

`rideTwice` goes through the existing `ride` helper rather than calling `rideAs` directly. That helper marks `receiptViewed` on each ride it creates, so both rides get that mark. An unviewed receipt on the earlier ride would probably make the dashboard show something other than the help centre flow, and it would be a second difference between the rides.

The chat flow needs several steps before a note exists: open the help centre, wait for the profile, click the question, start the chat screen and read its text. Copying all of that into a second test would leave two versions to keep in step. Instead I let those steps form the body of `openChatNote`, which returns the note as a `String`, and both chat tests call it. The check on the class name of the started intent stays inside that shared flow, so each chat test makes it.

The original chat test keeps its assertion word for word, with both the ride id and the user id, and it still prints the note on failure. The comment about the first visible text says that the note is printed by the assertion next to it. Once the function returns the note instead, that is no longer true at that place, so the comment has to say that the tests print it.

One edge case is the negative check on the note. It is a substring match, so it would fail wrongly if the later id began with the earlier one. Ids handed out one after another probably do not do that for the first two rides, but the format of the server's ids still has to be checked. I keep the `Ride ID: ` prefix in the check so that an unrelated occurrence of the same characters elsewhere in the note does not count.

I also considered making the existing tests take two rides instead of writing new ones. That would save a few lines, but it would lose the plain single-ride case, and a failure would no longer say whether the flow itself or the choice of ride is broken. Separate tests with names that mention two rides keep that distinction. The opening comment of the file gets a sentence about them, since it describes what the tests check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the help centre that the map's support card opens. Each test starts its own
  * FleetServer, signs in, and creates rides over HTTP. It then opens the dashboard and the dialog
  * tagged SupportDialogFragment and clicks through views found by their exact text. Afterwards it
- * checks the server's damage tickets, refund status and ride end, or the chat screen's note. The
+ * checks the server's damage tickets, refund status and ride end, or the chat screen's note. Two of
+ * the tests take an earlier ride as well and check that only the last ride is acted on. The
  * server field is set inside each test, so stopServer stops only a server that was actually
  * started.
  */
@@ -50,6 +51,14 @@
     private fun ride(user: FleetServer.User, code: String, seconds: Int): String =
         rideAs(server!!, user, code, seconds).id.also { server!!.ride(it).receiptViewed = true }
 
+    /** Takes two finished rides and returns their ids, the earlier one first. */
+    private fun rideTwice(user: FleetServer.User): Pair<String, String> {
+        // Same scooter and same length, so that only the order sets the two rides apart.
+        val earlier = ride(user, "100001", 40)
+        val last = ride(user, "100001", 40)
+        return earlier to last
+    }
+
     /**
      * Searches depth first and returns the first view of the given type whose text equals the
      * given text exactly, or null. A view that is not a TextView can never match, because its text
@@ -113,6 +122,23 @@
     }
 
     @Test
+    fun aReportAfterTwoRidesRefundsOnlyTheLastOne() {
+        server = startFleetServer()
+        val user = signIn(server!!)
+        val (earlier, last) = rideTwice(user)
+        val (_, view) = openSupport()
+
+        reportSlowScooter(view)
+
+        waitUntil("the refunded scene") { find(view, TextView::class.java, "Your ride was refunded") != null }
+        assertEquals("refunded", server!!.ride(last).paymentStatus)
+        assertFalse("the earlier ride was refunded", server!!.ride(earlier).paymentStatus == "refunded")
+        // The reason is a field of its own, so it must be set on the last ride alone as well.
+        assertEquals(listOf(last), server!!.rides().filter { it.refundReason != null }.map { it.id })
+        assertEquals(1, server!!.damageTickets().size)
+    }
+
+    @Test
     fun aSecondReportIsNotEligibleAndShowsDamageReported() {
         server = startFleetServer()
         val user = signIn(server!!)
@@ -165,6 +191,26 @@
         server = startFleetServer()
         val user = signIn(server!!)
         val rideId = ride(user, "100001", 40)
+
+        val note = openChatNote()
+
+        assertTrue(note, note.contains("Ride ID: $rideId") && note.contains("Rideshare ID: ${user.id}"))
+    }
+
+    @Test
+    fun liveChatAfterTwoRidesNamesOnlyTheLastOne() {
+        server = startFleetServer()
+        val user = signIn(server!!)
+        val (earlier, last) = rideTwice(user)
+
+        val note = openChatNote()
+
+        assertTrue(note, note.contains("Ride ID: $last") && note.contains("Rideshare ID: ${user.id}"))
+        assertFalse(note, note.contains("Ride ID: $earlier"))
+    }
+
+    /** Opens the help centre, asks a question and returns the note that the chat screen shows. */
+    private fun openChatNote(): String {
         val (dashboard, view) = openSupport()
         // The note needs the user id, so the profile must be loaded before the chat is asked for.
         waitUntil("the profile") { ViewModelProvider(dashboard)[SupportViewModel::class.java].userProfile.value != null }
@@ -174,9 +220,8 @@
         val intent = nextStarted(dashboard)
         assertEquals(ZopimChatActivity::class.java.name, intent.component?.className)
         val chat = Robolectric.buildActivity(ZopimChatActivity::class.java, intent).setup().get()
-        // The chat screen's first visible text is taken as the note and printed as the assertion
-        // message if it fails.
-        val note = visibleTexts(chat.window.decorView).first()
-        assertTrue(note, note.contains("Ride ID: $rideId") && note.contains("Rideshare ID: ${user.id}"))
+        // The chat screen's first visible text is taken as the note. The tests print it as the
+        // message of an assertion that fails.
+        return visibleTexts(chat.window.decorView).first()
     }
 }
